The tap handler for a guide row repeats the same steps twice: it builds an intent, puts the item's position under the "position" extra and starts the activity. The two copies differ only in which screen they open. Each change to how a row is opened must therefore be made twice, and the two copies can drift apart. The handler should pick the destination once and launch it in one place, with the extra key written once. Behaviour must stay exactly as it is: "false" opens the details screen, "true" opens the update screen, both ignoring case, and any other value does nothing.

Today the click listener that bind installs on the whole row holds an if/else-if on ControlePanel_toolsgadget.NewAppLegalGuideList. Each branch has its own three-line body. The body creates an Intent for a screen, puts itemPosition under the key "position", and calls context.startActivity. The only difference between the branches is the class passed to the Intent: Details_toolsgadget when the flag equals "false" ignoring case, UpdateApp_toolsgadget when it equals "true" ignoring case. When neither matches, nothing runs.

The cause of the awkwardness is that two questions are tangled together: which screen a tap should open, and how a screen is opened for a row. Both copies spell out the second question, including the literal "position". A later change to how a row is opened would have to be made in both branches, such as adding a flag to the intent or renaming the extra. If one branch were missed, the details screen and the update screen would quietly disagree about what they receive.

I want to separate the two. A small private static method will answer the first question and return the activity class, or null when the flag is neither "true" nor "false". The listener then builds a single Intent from that class, adds the position and starts it. The extra key becomes a private constant, so it is written only once. I am keeping the constant private on purpose. Both activities probably read the key as a literal, and making it public would invite a wider change that this refactor is not about.

I considered keeping the if/else inside onClick and only assigning a Class<?> variable in each branch. That is smaller, but it leaves the decision buried in an anonymous class. A named method is easier to read and gives the mapping its own comment. I also considered selecting the class at bind time. That would break the documented property that the flag is read when tapped, not when bound, so rows already on screen pick up a flag change. The helper is still called from inside onClick, which keeps that property.

The edge cases need care so behaviour stays the same. An unrecognised value such as "maybe" or an empty string makes the helper return null, and the listener returns early without starting anything, just as neither branch ran before. If the flag were null, the current code throws a NullPointerException from equalsIgnoreCase. The helper calls equalsIgnoreCase on the same value, so it throws in the same way. I am not adding a null guard, because that would change behaviour and is not the point here. One small difference is that the field is now read once per tap instead of up to twice. That can only make the two checks more consistent.

Two examples show the result. With NewAppLegalGuideList set to "FALSE" and a row bound with itemPosition 3, the current code matches the first branch and starts Details_toolsgadget with "position" = 3. The new code gets Details_toolsgadget from the helper and starts it with "position" = 3. With the flag set to "True" and itemPosition 0, both versions start UpdateApp_toolsgadget with "position" = 0. With the flag set to "yes", neither version starts anything.

Callers are unaffected. The constructor, the public fields and the bind signature stay as they are. Both adapters keep constructing Holder with an inflater and parent and calling bind with a context, a model and an int. One of them passes model.getId() rather than an adapter position. That value is still forwarded unchanged under the same key. The comment that described the flag matching moves to the helper, where the matching now happens. The javadoc on bind gains a line naming which screen each flag value opens, so the documentation stays accurate.

A test should pin down the mapping: "false" and "FALSE" give Details_toolsgadget, "true" and "TRUE" give UpdateApp_toolsgadget, and any other string gives null. The helper is private, so the practical check is a Robolectric-style test. It binds a holder, performs a click on itemView with each flag value, and asserts the started intent's component and its "position" extra. It should also assert that no activity starts for an unrecognised value.

@@ -32,6 +32,9 @@
     public ImageView imageView;
     public View guideItem;
 
+    // Key under which the tapped item's position is passed to whichever screen is opened.
+    private static final String EXTRA_POSITION = "position";
+
     public Holder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.items_toolsgadget, parent, false));
         titleView = itemView.findViewById(R.id.itemTitle);
@@ -43,6 +46,7 @@
 
     /**
      * Shows the item; a tap opens it with itemPosition, its index in the downloaded array.
+     * Details_toolsgadget is opened when the flag is false, UpdateApp_toolsgadget when it is true.
      */
     public void bind(final Context context, ModelItems model, final int itemPosition) {
 
@@ -55,18 +59,31 @@
         guideItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is matched ignoring case, and any value other than true or false makes
-                // the tap do nothing.
-                if (ControlePanel_toolsgadget.NewAppLegalGuideList.equalsIgnoreCase("false")){
-                    Intent intent = new Intent(context, Details_toolsgadget.class);
-                    intent.putExtra("position", itemPosition);
-                    context.startActivity(intent);
-                }else if (ControlePanel_toolsgadget.NewAppLegalGuideList.equalsIgnoreCase("true")){
-                    Intent intent = new Intent(context, UpdateApp_toolsgadget.class);
-                    intent.putExtra("position", itemPosition);
-                    context.startActivity(intent);
+                // The screen is chosen at tap time; an unrecognised flag makes the tap do nothing.
+                Class<?> target = targetActivity();
+                if (target == null) {
+                    return;
                 }
+                Intent intent = new Intent(context, target);
+                intent.putExtra(EXTRA_POSITION, itemPosition);
+                context.startActivity(intent);
             }
         });
     }
+
+    /**
+     * The screen a tap opens, read from ControlePanel_toolsgadget.NewAppLegalGuideList when
+     * called. The flag is matched ignoring case, and any value other than true or false gives
+     * null.
+     */
+    private static Class<?> targetActivity() {
+        String flag = ControlePanel_toolsgadget.NewAppLegalGuideList;
+        if (flag.equalsIgnoreCase("false")) {
+            return Details_toolsgadget.class;
+        }
+        if (flag.equalsIgnoreCase("true")) {
+            return UpdateApp_toolsgadget.class;
+        }
+        return null;
+    }
 }
